The chat screen can be told that an agent has left or that the chat has ended, but not which agent it was. ChatState names the agent only at the moment of assignment, and the next update replaces that one. A screen opened later therefore cannot say who left, who handed the chat over or who was there at the end.

Let callers ask ChatState who serves the current chat now and who last stopped serving it. A new or forgotten chat must not show agents of the previous one. Existing updates and the stored state stay as they are.

ChatState passes the agent on exactly once. setAssignedAgent sets the status to ASSIGNED and posts AgentAssigned(agent), but the agent itself is stored nowhere in the class. After that, reset posts AgentLeft, which is a plain object with no data, and endChat posts Ended, which carries only a reason.

That would matter less if every observer saw every update, but stateUpdates is backed by a MutableLiveData, which holds only its latest value. A screen that starts observing after AgentLeft receives only AgentLeft. The same loss can happen to a screen that is already observing: when postValue is called twice before the main thread delivers the first value, only the second one arrives. So a screen cannot reliably remember the agent on its own, and ChatState is the place that sees every assignment and departure.

I considered letting the updates carry the agent. AgentLeft is an object, so turning it into a class with a parameter breaks every place that uses it as a value. Ended could take a second parameter with a default, but it is a data class, so an Ended built from a reason alone would no longer equal the posted one whenever an agent had been present. Two readable properties beside stateUpdates, currentAgent and departedAgent, leave all update types untouched.

Two properties are needed rather than one. If I kept only the last agent seen, a screen handling AgentLeft could read it just after a new assignment and announce that the newcomer had left. With departedAgent held separately, the new assignment leaves the earlier agent in place. It also lets the screen say who took over from whom. ChatState may be called from a background thread, as its use of postValue suggests, so both properties are volatile. They are set before the matching update is posted, so an observer that reacts to the update finds them filled.

Take an agent A who is assigned and then leaves while the status is ASSIGNED. Today setAssignedAgent(A) followed by reset() leaves the status at CREATED and the last update at AgentLeft, and A can no longer be obtained from ChatState. With the new code the status and the update are the same, currentAgent is null and departedAgent is A. If B is then assigned, currentAgent is B and departedAgent is still A.

A direct handover goes through setAssignedAgent alone. With A assigned, setAssignedAgent(B) today posts AgentAssigned(B), and nothing says that A was there before. With the new code A moves to departedAgent before B becomes current. Two cases need care. Assigning the same agent again, perhaps when a chat is resumed, must not count as a departure, so A is released only if the new agent differs. And when A leaves and then comes back, departedAgent must not go on naming A, so it is cleared when it equals the agent being assigned.

Both comparisons rely on equality of UserApi. It is probably a data class, since it describes a user from the remote API, but that still has to be checked. If it compared by identity, a fresh instance of the same agent would look like a handover. AgentAssigned is itself a data class around that type, so its own equality already rests on the same assumption.

The end of a chat counts as a departure too, because the screen then wants to name the agent who was there. The error handler ends a chat with AGENT_END_CHAT, and UserEndsChatUseCase does so for the user, so the release belongs in endChat itself, where it covers every reason. Calling endChat a second time does not lose the name: with currentAgent already null, releaseAgent returns early and departedAgent stays. The agents must also not leak into the next chat. resetChat clears both, and so do onChatCreated and onEmailRequired, because a new chat may begin without resetChat having run. resetChat posts nothing, so a late observer can still receive an old Ended while departedAgent is null, and a caller has to cope with a missing name.

The agents live in memory only. The status goes through chatDatastore, and storing an agent there would mean a new stored format, which is more than this need justifies. The consequence is that after a restart the status can be ASSIGNED while currentAgent is null, until setAssignedAgent is called again. A reset in that state posts AgentLeft with no departed agent. I state this in the comments, and I also adjust the class comment, which otherwise reads as if the whole chat state were kept in the datastore.

Tests should pin down the sequences rather than the single calls: assign and reset, assign A then B, assign A twice, A leaving and returning, and ending twice with an agent present. Each should check both properties. One more test should end a chat with an agent, call onChatCreated and expect both to be null. It is also worth asserting that the posted updates in these sequences are still AgentLeft, AgentAssigned and Ended with the same contents as before, since existing observers depend on them.

@@ -8,7 +8,8 @@
 
 /**
  * The state of the current chat, kept in [ChatDatastore] so it outlives the screen. Each change
- * the chat screen must show is posted to [stateUpdates].
+ * the chat screen must show is posted to [stateUpdates]. The agents of the chat, [currentAgent]
+ * and [departedAgent], are kept in memory only, for as long as this object lives.
  */
 class ChatState(private val chatDatastore: ChatDatastore) {
 
@@ -25,6 +26,11 @@
         object Unknown : ChatStateUpdate()
         object EmailMissing : ChatStateUpdate()
         object Connected : ChatStateUpdate()
+
+        /**
+         * The agent has gone and the chat waits for another. [ChatState.departedAgent] tells who
+         * left, if that is known.
+         */
         object AgentLeft : ChatStateUpdate()
         data class AgentAssigned(val agent: UserApi) : ChatStateUpdate()
         data class Ended(val reason: ChatEndType) : ChatStateUpdate()
@@ -36,16 +42,35 @@
     val stateUpdates: LiveData<ChatStateUpdate>
         get() = updates
 
+    /**
+     * The agent who serves the chat now, or null if there is none. It is also null after a
+     * restart of the app, even while [isAssigned] is true, until [setAssignedAgent] is called.
+     */
+    @Volatile
+    var currentAgent: UserApi? = null
+        private set
+
+    /**
+     * The agent who last stopped serving the chat: by leaving it, by handing it over to another
+     * agent, or because the chat ended. Null if there was none, or if that same agent is back.
+     * It is set before the matching change is posted to [stateUpdates].
+     */
+    @Volatile
+    var departedAgent: UserApi? = null
+        private set
+
     private var status: ChatStates.ChatState
         get() = chatDatastore.chatState
         set(value) = chatDatastore.setChatState(value)
 
     fun onEmailRequired() {
+        forgetAgents()
         status = ChatStates.ChatState.EMAIL_REQUIRED
         updates.postValue(ChatStateUpdate.EmailMissing)
     }
 
     fun onChatCreated() {
+        forgetAgents()
         status = ChatStates.ChatState.CREATED
     }
 
@@ -53,12 +78,20 @@
         updates.postValue(ChatStateUpdate.Connected)
     }
 
+    /**
+     * The agent serves the chat from now on. Another agent who served it until now counts as
+     * departed.
+     */
     fun setAssignedAgent(agent: UserApi) {
+        if (agent != currentAgent) releaseAgent()
+        if (agent == departedAgent) departedAgent = null
+        currentAgent = agent
         status = ChatStates.ChatState.ASSIGNED
         updates.postValue(ChatStateUpdate.AgentAssigned(agent))
     }
 
     fun endChat(type: ChatEndType) {
+        releaseAgent()
         chatDatastore.setFinishedReason(type)
         status = ChatStates.ChatState.ENDED
         updates.postValue(ChatStateUpdate.Ended(type))
@@ -77,9 +110,11 @@
     fun isAlreadyConnectedWithCurrentSession(): Boolean = isChatActive()
 
     /**
-     * The agent has gone: the chat goes on, waiting for another agent.
+     * The agent has gone: the chat goes on, waiting for another agent. The one who left is kept
+     * as [departedAgent].
      */
     fun reset() {
+        releaseAgent()
         if (isChatInitialized()) status = ChatStates.ChatState.CREATED
         updates.postValue(ChatStateUpdate.AgentLeft)
     }
@@ -88,6 +123,21 @@
      * Forgets the chat, so the next one starts afresh.
      */
     fun resetChat() {
+        forgetAgents()
         status = ChatStates.ChatState.IDLE
     }
+
+    /**
+     * Notes the agent who served the chat until now, if any, as the departed one.
+     */
+    private fun releaseAgent() {
+        val agent = currentAgent ?: return
+        departedAgent = agent
+        currentAgent = null
+    }
+
+    private fun forgetAgents() {
+        currentAgent = null
+        departedAgent = null
+    }
 }
